A folder's list always drops apps marked hidden when it loads. A screen that needs the folder's full contents cannot get them from this model, for example one where the user picks which apps to unhide. Please add an opt-in option to keep hidden apps in the folder list. Switching it should reload the list right away, and the default must behave exactly as today.

Today refresh takes a shallow clone of the folder's getFunAppItemInfos list and walks it with an iterator. It removes every entry whose getType is FunItemInfo.TYPE_APP and whose isHide is true. Then it sorts the rest through the app func manager and stores the result in items. The removal is unconditional, so the model can only ever publish the visible subset. A caller that wants the hidden apps too has no choice but to read the folder directly. That would bypass the sorting and the badge setting that refresh applies.

I want the behaviour to be a property of the model: a boolean field, false by default, checked inside the existing filter, with a setter and a getter. I prefer this to a second refresh overload taking a flag. The constructor already calls refresh, and callers typically follow setFolderInfo with refresh() as well. A per-call argument would be forgotten on one of those paths. A stored setting survives them all. It also survives setFolderInfo, so a reused model keeps showing hidden apps when it is pointed at another folder. I think that is the right behaviour for a view that is in an "include hidden" mode. The setter calls refresh only when the value actually changes. Flipping the option then updates items immediately, and setting the same value twice costs nothing.

The filter keeps its shape. The condition becomes "not showing hidden apps and the app is hidden", so only apps are ever dropped, exactly as now. Non-app entries that report hidden stay in either mode, and the nearby comment is widened to say the filter applies only while the option is off. The file header says refresh drops hidden apps, which is no longer always true, so it needs the same qualification. moveItem needs nothing new. It already moves entries by their own getAppItemIndex rather than their list position, so it works the same whether hidden apps are in items or not. The first-four message check still uses list positions, as before.

Take a folder holding apps A, B and C where only B has isHide true. With the default setting refresh yields items holding A and C in sorted order, the same as today. After setShowHiddenApps(true), refresh runs at once and items holds A, B and C in the manager's sort order. Calling setShowHiddenApps(true) again does not trigger another refresh. Switching back to false drops B again.

A test should pin down several things. A freshly built model still omits hidden apps. Enabling the option includes them without an explicit refresh call. A hidden non-app item is present in both modes. The setting persists after setFolderInfo followed by refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's contents as a list section. refresh copies the folder's items, drops hidden
- * apps, sorts them and publishes the result as items; moveItem and removeAppItem write changes
+ * apps unless setShowHiddenApps(true) asks to keep them, sorts them and publishes the result as
+ * items; moveItem and removeAppItem write changes
  * back to the folder and announce them through MessageCenter and GoLauncher. The model observes
  * its current folder, so setFolderInfo moves that registration whenever the folder is swapped.
  */
@@ -32,6 +33,11 @@
 	 */
 	private FunFolderItemInfo folderInfo;
 
+	/**
+	 * When true, refresh keeps apps marked hidden; false by default. Kept across setFolderInfo.
+	 */
+	private boolean showHiddenApps = false;
+
 	public FolderModel(Activity activity, boolean showName, FunFolderItemInfo info)
 	{
 		super(activity, showName);
@@ -53,10 +59,11 @@
 		while (i.hasNext())
 		{
 			FunItemInfo info = i.next();
-			// Only app entries are filtered; other item types stay even if they report hidden.
+			// Only app entries are filtered, and only while showHiddenApps is off; other item
+			// types stay even if they report hidden.
 			if (info.getType() == FunItemInfo.TYPE_APP)
 			{
-				if (info.isHide())
+				if (!showHiddenApps && info.isHide())
 				{
 					i.remove();
 				}
@@ -66,6 +73,25 @@
 		showUpdateBadge = (AppFuncContainer.getRecentAppHelper().getAppSpacing() == 1);
 		AppFuncContainer.getAppFuncManager().sortItems(mTempAll, true);
 		items = mTempAll;
+	}
+
+	/**
+	 * Chooses whether refresh keeps apps that are marked hidden. Changing the value reloads
+	 * items at once; setting the current value again does nothing.
+	 * @param show true to list hidden apps as well
+	 */
+	public void setShowHiddenApps(boolean show)
+	{
+		if (showHiddenApps != show)
+		{
+			showHiddenApps = show;
+			refresh();
+		}
+	}
+
+	public boolean isShowHiddenApps()
+	{
+		return showHiddenApps;
 	}
 
 	/**
